On the tow job detail screen, one tap on the cancel button or the next-status button sends the change to the server at once. A driver can cancel a job by accident, and a running cancellation shows its spinner on the other button. If the job has no id, the tap does nothing visible.

Ask the driver to confirm before any status change is sent. The question should show the job, its current status and the new one, and warn when the change closes the job. Progress, failure and retry belong in the same place, and a missing id should be reported.

Both status buttons call onStatus directly from onClick, and the onStatus lambda in CekiciIsDetayScreen launches the request immediately. There is no step between touching the screen and calling cekiciIsDurumGuncelle. For a driver using a phone at the roadside, that makes the 50dp cancel button under the 56dp forward button risky, because a slip of the finger is enough to cancel a job.

The mistake is also hard to undo from here. The status section is drawn only when StatusUtils.isClosed(durum) is false. If "iptal" counts as closed, which it probably does, the controls disappear after the reload and the driver has no way back on this screen. The same holds for whichever forward step finishes the job, so a question for cancellation alone would cover only half of the problem.

The feedback has a second weakness. A single updating flag serves both buttons, and only the forward button draws a CircularProgressIndicator. When the driver cancels, the spinner therefore appears on the button for the next status, which suggests that the job is advancing. When nextStatus is null, the cancel button merely goes disabled and nothing shows that work is in progress.

I want one place that holds the whole exchange: the question, the progress and the result. A modal AlertDialog fits, and material3 already provides it. The screen keeps a pendingDurum value, where null means that no question is open. The onStatus callback then only records the chosen status and clears the old error, and the request starts from the dialog's confirm button.

A smaller alternative would be to confirm in a dialog, close it at once and leave the progress and error text under the buttons. That keeps the misplaced spinner and forces DetayContent to learn which of the two changes is running. Keeping the dialog open until the server answers removes that need, so DetayContent can drop both updating and updateError and simply report which status was picked.

The dialog has to say enough for the driver to notice a wrong choice. It shows the plate and the service, then the current and the new status as badges. The filter that skips blank values and "-" already exists as a loop in the info card, so I move it into a small composable that both places call. The card passes the same four keys in the same order, so its rows do not change.

For the warning I ask StatusUtils.isClosed about the target status instead of testing for "iptal". The screen itself uses that function to hide the controls, so the warning appears exactly when the controls are about to go away. It is also correct for a completing step without this file having to know that step's name. The literal "iptal" is still needed for the title, the question and the red confirm button, so it gets a private constant, and the value sent stays the same.

Take a job object with id "5" that is still open, and a tap on "İşi İptal Et". Under the present lines, the lambda reads the id, launches a coroutine and calls cekiciIsDurumGuncelle with "5", "iptal" and the last known coordinates. Under the new lines, the tap sets pendingDurum to "iptal" and nothing leaves the phone. "Vazgeç" sets it back to null, while "Evet, İptal Et" makes the same call with the same arguments.

Now take a job object without an "id" field. At present str returns null, the if body is skipped and the driver sees no reaction at all. With a dialog that would look worse, because the confirm button would seem dead. The new sending function therefore sets updateError to "İş numarası bulunamadı, durum güncellenemedi." and the dialog displays it. Still no request is sent.

A double tap on the confirm button needs care. The present code sets updating inside the launched coroutine, which may run slightly after the click handler returns. I set the flag before scope.launch and return early when it is already true, so two quick taps cannot start two requests. The disabled button covers the time after the next recomposition.

While a request is running, the dialog ignores dismissal and "Vazgeç" is disabled. If it could be closed, the driver might believe that the change was withdrawn when the server may already have accepted it. The cost is that the back button does nothing until the call returns, whereas today only the two status buttons are blocked. I accept that because either result ends the wait: success closes the dialog and reloads, and an error enables both buttons again.

On failure the message stays in the dialog and the confirm button reads "Tekrar Dene", so a retry sends the same target status without another trip through the buttons. The next attempt clears the old message first, as the current code does. Reopening the dialog for another status clears it too, so an error from a failed cancellation never appears under a forward step.

I key the three state values on isId. The present flags use a plain remember, which was harmless for a flag and a message, but a pending question is different: it must not survive a switch to another job and then be confirmed against it. I use remember rather than a saveable variant on purpose. If the activity is recreated, the question disappears and nothing is sent, which is the safe outcome. The location button keeps its own sendingKonum flag and is unaffected.

A test should pin down that tapping either status button makes no repository call, that dismissing makes none either, and that confirming makes exactly one with the chosen status and the coordinates, or with nulls when no location is known. It should also check that an error leaves the dialog open with its message and a working retry, that success closes it and reloads, and that a job without an id shows the message without a call. Finally, the closing warning should follow StatusUtils.isClosed for the target status, not for the current one.

@@ -3,9 +3,10 @@
  * the customer, open the address in a maps app, send their location, and advance or cancel the
  * job's status. CekiciIsDetayScreen owns the load state and the update flags. It unwraps the JSON
  * response and hands the job object, with callbacks, to DetayContent, which draws the cards, the
- * action buttons and the status timeline. A status change runs in a coroutine that reads the last
- * known location, sends it with the new status, then reloads on success or keeps the error text
- * for display. The str helper turns any JSON field into a nullable string and is used throughout.
+ * action buttons and the status timeline. A status button only opens DurumOnayDialog. Once the
+ * driver confirms there, a coroutine reads the last known location, sends it with the new status,
+ * then closes the dialog and reloads on success or keeps the error text in the dialog for a retry.
+ * The str helper turns any JSON field into a nullable string and is used throughout.
  */
 package com.example.atakasistans.ui.cekici
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,7 +80,7 @@
  *   - Bilgi kartı: plaka, hizmet, hizmet veren, tarih, varış saati
  *   - Müşteriyi arama ve adresi haritada açma
  *   - "Konumu Gönder"
- *   - Durum güncelleme (sonraki durum / iptal)
+ *   - Durum güncelleme (sonraki durum / iptal), gönderilmeden önce onay sorulur
  *   - Durum geçmişi zaman çizgisi
  */
 @Composable
@@ -93,10 +96,41 @@
     // a successful status update all reuse the same reload.
     val (state, reload) = rememberApiState(isId) { repo.cekiciIsDetay(isId) }
 
-    // These flags are held here and passed down, so DetayContent only reads them and reports
-    // actions through onStatus.
-    var updating by remember { mutableStateOf(false) }
-    var updateError by remember { mutableStateOf<String?>(null) }
+    // These belong to the confirmation dialog. pendingDurum is the status waiting for the driver's
+    // answer, and null means that no dialog is open. All three are keyed on isId, so a question
+    // asked for one job is never answered for another.
+    var pendingDurum by remember(isId) { mutableStateOf<String?>(null) }
+    var updating by remember(isId) { mutableStateOf(false) }
+    var updateError by remember(isId) { mutableStateOf<String?>(null) }
+
+    // Sends a confirmed status. The dialog stays open until the server answers.
+    fun durumGonder(id: String?, durum: String) {
+        if (updating) return
+        if (id == null) {
+            // Without an id there is nothing to update, so the dialog says so and sends nothing.
+            updateError = "İş numarası bulunamadı, durum güncellenemedi."
+            return
+        }
+        // updating is set before the launch, so a quick second tap cannot start another request.
+        // The old error is cleared here too, so it disappears while the new attempt runs.
+        updating = true
+        updateError = null
+        scope.launch {
+            // Location is optional: when lastKnownLocation yields null, both coordinates go to the
+            // repository as null. Otherwise its first and second values are sent.
+            val loc = LocationController.lastKnownLocation(context)
+            when (val r = repo.cekiciIsDurumGuncelle(id, durum, loc?.first, loc?.second)) {
+                is ApiResult.Success -> {
+                    // The whole detail is reloaded, so the new status, the next step and the
+                    // history all come from the server.
+                    pendingDurum = null
+                    reload()
+                }
+                is ApiResult.Error -> updateError = r.message
+            }
+            updating = false
+        }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -120,37 +154,26 @@
                     } else {
                         DetayContent(
                             isObj = isObj,
-                            updating = updating,
-                            updateError = updateError,
                             onDial = { tel -> dial(context, tel) },
                             onMap = { q -> openMaps(context, q) },
                             onStatus = { durum ->
-                                val id = str(isObj, "id")
-                                if (id != null) {
-                                    // If the job object has no "id" field, the tap sends no
-                                    // request and shows no error.
-                                    scope.launch {
-                                        // updating is set and the old error is cleared before the
-                                        // request, so a previous failure message disappears while
-                                        // the new one runs. updating is reset after either result.
-                                        updating = true
-                                        updateError = null
-                                        // Location is optional: when lastKnownLocation yields
-                                        // null, both coordinates go to the repository as null.
-                                        // Otherwise its first and second values are sent.
-                                        val loc = LocationController.lastKnownLocation(context)
-                                        // On success the whole detail is reloaded, so the new
-                                        // status, the next step and the history all come from the
-                                        // server.
-                                        when (val r = repo.cekiciIsDurumGuncelle(id, durum, loc?.first, loc?.second)) {
-                                            is ApiResult.Success -> reload()
-                                            is ApiResult.Error -> updateError = r.message
-                                        }
-                                        updating = false
-                                    }
-                                }
+                                // Only opens the question. An error left from an earlier attempt
+                                // is cleared, since it may belong to another status.
+                                updateError = null
+                                pendingDurum = durum
                             }
                         )
+                        val hedef = pendingDurum
+                        if (hedef != null) {
+                            DurumOnayDialog(
+                                isObj = isObj,
+                                hedef = hedef,
+                                updating = updating,
+                                updateError = updateError,
+                                onConfirm = { durumGonder(str(isObj, "id"), hedef) },
+                                onDismiss = { pendingDurum = null }
+                            )
+                        }
                     }
                 }
             }
@@ -159,14 +182,12 @@
 }
 
 /**
- * Renders a job object. It never calls the repository for status changes itself, only onStatus,
- * while the location send runs in its own local coroutine.
+ * Renders a job object. It never calls the repository for status changes itself. It only reports
+ * the chosen status through onStatus, while the location send runs in its own local coroutine.
  */
 @Composable
 private fun DetayContent(
     isObj: JsonObject,
-    updating: Boolean,
-    updateError: String?,
     onDial: (String) -> Unit,
     onMap: (String) -> Unit,
     onStatus: (String) -> Unit
@@ -183,8 +204,8 @@
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // sendingKonum is separate from updating, so a location send and a status change can be in
-    // progress at the same time.
+    // sendingKonum is separate from the status update, so a location send and a status change can
+    // be in progress at the same time.
     var sendingKonum by remember { mutableStateOf(false) }
 
     Column(
@@ -207,12 +228,7 @@
                 StatusBadge(status = durum, fallbackLabel = str(isObj, "is_durumu_etiket"))
             }
             Spacer(Modifier.height(8.dp))
-            // Fields appear in this fixed order. A row is shown only when its value is non-blank
-            // and is not the "-" placeholder.
-            listOf("hizmet", "hizmet_veren", "tarih", "varis_saati").forEach { key ->
-                val v = str(isObj, key)
-                if (!v.isNullOrBlank() && v != "-") InfoRow(JsonUtils.label(key), v)
-            }
+            BilgiSatirlari(isObj, "hizmet", "hizmet_veren", "tarih", "varis_saati")
         }
 
         // Aksiyonlar
@@ -268,29 +284,20 @@
         if (!StatusUtils.isClosed(durum)) {
             SectionTitle("Durum Güncelle")
             // When StatusUtils gives no next status, only the cancel button is left in this
-            // section.
+            // section. Both buttons only pick a target status. Progress and errors are shown in
+            // the confirmation dialog.
             if (nextStatus != null) {
                 Button(
                     onClick = { onStatus(nextStatus) },
-                    enabled = !updating,
                     modifier = Modifier.fillMaxWidth().height(56.dp)
-                ) {
-                    if (updating) CircularProgressIndicator(Modifier.size(22.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
-                    else { Icon(Icons.AutoMirrored.Filled.ArrowForward, null); Spacer(Modifier.size(8.dp)); Text(StatusUtils.label(nextStatus), fontWeight = FontWeight.Bold) }
-                }
-            }
-            // Cancel sends the literal status "iptal" through the same onStatus path. It shares
-            // the updating flag and the error text with the forward button.
+                ) { Icon(Icons.AutoMirrored.Filled.ArrowForward, null); Spacer(Modifier.size(8.dp)); Text(StatusUtils.label(nextStatus), fontWeight = FontWeight.Bold) }
+            }
+            // Cancel goes through the same onStatus path as the forward button.
             OutlinedButton(
-                onClick = { onStatus("iptal") },
-                enabled = !updating,
+                onClick = { onStatus(IPTAL_DURUMU) },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = AtakRed)
             ) { Icon(Icons.Default.Close, null); Spacer(Modifier.size(8.dp)); Text("İşi İptal Et", fontWeight = FontWeight.Bold) }
-
-            updateError?.let {
-                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-            }
         }
 
         // Durum geçmişi
@@ -304,6 +311,105 @@
                 }
             }
         }
+    }
+}
+
+/** The status value the server expects for a cancelled job. */
+private const val IPTAL_DURUMU = "iptal"
+
+/**
+ * Asks the driver before a status change is sent, and stays open while the request runs. hedef is
+ * the status that will be sent. A failure is shown inside the dialog, where the confirm button
+ * then sends the same status again.
+ */
+@Composable
+private fun DurumOnayDialog(
+    isObj: JsonObject,
+    hedef: String,
+    updating: Boolean,
+    updateError: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val iptal = hedef == IPTAL_DURUMU
+
+    AlertDialog(
+        // A running request cannot be taken back, so the dialog cannot be closed until it ends.
+        onDismissRequest = { if (!updating) onDismiss() },
+        title = { Text(if (iptal) "İşi İptal Et" else "Durum Güncelle", fontWeight = FontWeight.Bold) },
+        text = {
+            // Scrollable, so large font sizes do not cut off the warning or the error.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    if (iptal) "Bu işi iptal etmek istediğinize emin misiniz?"
+                    else "İşin durumu güncellenecek. Onaylıyor musunuz?"
+                )
+                BilgiSatirlari(isObj, "plaka", "hizmet")
+                DurumSatiri("Şu anki durum", str(isObj, "is_durumu"), str(isObj, "is_durumu_etiket"))
+                DurumSatiri("Yeni durum", hedef, StatusUtils.label(hedef))
+                // The same check hides the location and status controls once the job is closed.
+                if (StatusUtils.isClosed(hedef)) {
+                    Text(
+                        "Bu adımdan sonra iş kapanır; bu ekrandan durum değiştirilemez ve konum gönderilemez.",
+                        color = AtakRed,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+                Text(
+                    "Son bilinen konumunuz varsa yeni durumla birlikte gönderilir.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                updateError?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !updating,
+                colors = if (iptal) ButtonDefaults.buttonColors(containerColor = AtakRed) else ButtonDefaults.buttonColors()
+            ) {
+                if (updating) {
+                    CircularProgressIndicator(Modifier.size(20.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp)
+                } else {
+                    val metin = when {
+                        updateError != null -> "Tekrar Dene"
+                        iptal -> "Evet, İptal Et"
+                        else -> "Güncelle"
+                    }
+                    Text(metin, fontWeight = FontWeight.Bold)
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !updating) { Text("Vazgeç") }
+        }
+    )
+}
+
+/** One line of the confirmation dialog: a caption on the left and the status badge on the right. */
+@Composable
+private fun DurumSatiri(baslik: String, durum: String?, etiket: String?) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(baslik, modifier = Modifier.weight(1f))
+        StatusBadge(status = durum, fallbackLabel = etiket)
+    }
+}
+
+/**
+ * Shows the given fields in the given order. A row is shown only when its value is non-blank and
+ * is not the "-" placeholder.
+ */
+@Composable
+private fun BilgiSatirlari(isObj: JsonObject, vararg keys: String) {
+    keys.forEach { key ->
+        val v = str(isObj, key)
+        if (!v.isNullOrBlank() && v != "-") InfoRow(JsonUtils.label(key), v)
     }
 }
 
